URL decoding in the string helpers does not mirror URL encoding. The one-argument encoder always produces UTF-8 percent-escapes, but the decoder reads escapes with the JVM's default charset. On a server whose default is not UTF-8, non-ASCII text that goes through an encode and decode round trip comes back garbled. There is also no way to decode with an explicit charset, even though encoding allows one. Malformed input such as a stray % throws, while the encoders log and return the input. Decoding should match encoding in charset choice and in how failures are handled.

The helper class has two URL encoders. `encoder(String)` calls `URLEncoder.encode(s, "UTF-8")`, and `encoder(String, String)` takes the charset name from the caller. Both return null for null input. When something goes wrong, both log through `logger.error` and return the original string. There is only one decoder, `decoder(String)`. It calls the deprecated one-argument `URLDecoder.decode(s)`, and the comment above that call already says it decodes with the platform default charset.

That is the core of the bug. The pair is asymmetric. Text encoded by `encoder` is always made of UTF-8 byte escapes. Whether `decoder` turns it back into the same text depends on the `file.encoding` the JVM happens to start with. On a developer machine with a UTF-8 default the round trip works. On a server started with a legacy default such as GBK or windows-1252 it does not.

Here is a concrete case. `encoder("中")` yields `%E4%B8%AD`. Under the present lines on a GBK-default JVM, `decoder("%E4%B8%AD")` reassembles the bytes E4 B8 AD and decodes them as GBK, which gives garbled characters instead of "中". After the change the same call decodes those bytes as UTF-8 and returns "中" on every platform. ASCII-only input such as `a%20b` or `a+b` decodes to "a b" both before and after, because those bytes mean the same thing in every charset the JVM is likely to default to.

The second weakness is failure handling. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes. A lone trailing `%`, as in `100%`, or a non-hex pair, as in `a%ZZ`, both trigger it, and `decoder` lets the exception escape. The encoders in the same class take the opposite approach: they log and hand back the input. The class header comment describes the class as logging or printing encoding errors instead of throwing. The decoder is the odd one out.

I want `decoder(String)` to decode with UTF-8 explicitly, so that it is the true inverse of `encoder(String)`. I also want a `decoder(String, String)` that is the inverse of `encoder(String, String)`. It should pass the charset name to the two-argument `URLDecoder.decode`, which throws `UnsupportedEncodingException` for unknown names, just as `URLEncoder.encode` does. The one-argument form then delegates to the two-argument form with `"UTF-8"`. That keeps a single place where decoding, null handling and error handling live. It also drops the call to the deprecated API.

I considered leaving `decoder(String)` alone and only adding the charset overload, so that callers who care could pass "UTF-8". That leaves the trap in place. The name `decoder` sits right next to `encoder`, and anyone pairing them would reasonably expect them to be inverses. The existing comment already shows that the platform dependency is easy to overlook. Fixing the default is the point.

I also considered converting the text back through `stringChangeCode`, the ISO-8859-1 to UTF-8 re-decoding helper that is already in the class. I rejected it. That helper repairs strings that were already decoded wrongly, and it returns null on failure. Decoding with the right charset from the start is simpler and does not throw away information.

For error handling, the new overload catches `UnsupportedEncodingException` and logs it with the charset name, in the same wording style as `encoder(String, String)`. It also catches `IllegalArgumentException` for malformed escapes and logs that separately. In both cases it falls through to `return s`, so the caller gets the undecoded input, just as the encoders return the unencoded input. Null input still returns null, checked before the try block as before. So for `a%ZZ` the present code throws `IllegalArgumentException`, and the new code logs the problem and returns `a%ZZ`. Callers that relied on catching that exception would see a different outcome. That difference is exactly what the task asks for, so it belongs in the description.

One subtle point is that `URLDecoder` may throw `IllegalArgumentException` partway through scanning. The exception still escapes from the `decode` call before any partial result is returned, so returning `s` never exposes a half-decoded string. I do not try to salvage the valid parts. Mixed partial decoding would be harder to reason about than simply returning the input.

The overload does not change any signature callers depend on. `decoder(String)` keeps its name, parameter and return type, and the two-argument form is new. None of the parts of the program I know of call `decoder` at all. The other helpers are used elsewhere in the program: `isEmpty`, `isNotEmpty` and `getBase64FromByte`. None of those are touched, so their behaviour is unchanged. No new import is needed, because `URLDecoder` and `UnsupportedEncodingException` are already imported and `IllegalArgumentException` is in `java.lang`.

Two comments become wrong and need fixing. The inline remark that `decoder` uses the platform default charset no longer holds, so it goes and a javadoc takes its place. That javadoc follows the pattern of the encoder javadocs and states that the decoding is UTF-8 and pairs with `encoder(String)`. The class header comment says most helpers log or print encoding errors instead of throwing. It should now also say that URL decoding mirrors the encoders' UTF-8 default and returns malformed input unchanged, so the summary stays accurate.

Tests should pin down several cases. First, the round trip `decoder(encoder(x))` equals x for a non-ASCII string. That test should run with the JVM default charset set to something other than UTF-8, so it actually exercises the fix. Second, `decoder(encoder(x, "GBK"), "GBK")` also round-trips. Third, `decoder("a+b")` gives "a b". Fourth, `decoder(null)` and `decoder(null, "UTF-8")` both give null. Fifth, `decoder("100%")` and `decoder("a%ZZ")` return their inputs unchanged instead of throwing. Finally, an unknown charset name such as "NO-SUCH" returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: charset re-decoding, URL encoding and decoding, emptiness checks,
  * replacement, Base64 conversion, and a segment extractor for text separated by !. Most return
- * null for null input, and they log or print encoding errors instead of throwing.
+ * null for null input, and they log or print encoding errors instead of throwing. URL decoding
+ * mirrors URL encoding: both default to UTF-8 regardless of the platform charset, and input that
+ * cannot be decoded is logged and returned unchanged.
  */
 package com.dornemex.mbos.util;
 
@@ -115,11 +117,38 @@
 		return s;
 	}
 
+	/**
+	 * URLDecoder.decode，UTF-8解码，与 encoder(String) 对应
+	 * 
+	 * @param s
+	 * @return
+	 */
 	public static String decoder(String s) {
+		return decoder(s, "UTF-8");
+	}
+
+	/**
+	 * URLDecoder.decode，codeType，与 encoder(String, String) 对应
+	 * 
+	 * @param s
+	 * @param codeType
+	 * @return
+	 */
+	public static String decoder(String s, String codeType) {
 		if (s == null)
 			return null;
-		// The one-argument URLDecoder.decode decodes with the platform default charset.
-		return URLDecoder.decode(s);
+		try {
+			// Decodes with the named charset, so text produced by the matching encoder comes back
+			// unchanged whatever the platform default charset is.
+			return URLDecoder.decode(s, codeType);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("字符串按" + codeType + "解码报错", e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as a lone % or a non-hex pair after %, is logged and the
+			// input is returned as it is.
+			logger.error("字符串URL解码格式错误", e);
+		}
+		return s;
 	}
 
 	public static boolean isEmpty(String str) {
